In `dameCampo`, the `0SiEsNegativo` and `0SiEsPositivo` branches are two copies of the same twenty-line sequence. Only the comparison and the type name restored afterwards differ. The `Num` branch repeats the same three-line overwrite of an engine entry. Because of this, any fix to the clamp-and-restore sequence has to be made twice, and the two copies can drift apart. The goal is one shared path for clamping and restoring signed amounts, with the same output and the same effects on `datosMotor` as today.

Both sign branches in `dameCampo` follow the same steps. They set the translated `TIPODATO` to `NumSigno` and parse the engine value as a double. If the value lies on the side that must not be exported, they store a fresh `TablaMotorEntrada` holding "0". They ask the parent to format the field, put the original type name back into `propiedades`, store the value again as the text of the parsed double, and return the parent's result. Only two things differ: `0SiEsNegativo` clamps when the number is `<= 0.0`, `0SiEsPositivo` clamps when it is `>= 0.0`, and each restores its own literal type name.

Replacing an entry takes three lines: build a `TablaMotorEntrada`, put it under `getNombreEntrada()`, then null the local. These lines appear once in each sign branch for the clamp, once more in each for the restore, and again in the `Num` branch, which overwrites a negative value with "0". That is five copies of one operation. The trailing `oLinea = null` assignments do nothing, since the locals go out of scope right away.

I will pull the entry replacement into a small private method that takes the map, the field name and the new text. It will build the entry and put it under its own `getNombreEntrada()`, exactly as now, so the key used in `datosMotor` does not change. The `Num` branch will call it with "0". The clamp and restore steps will call it too.

The sign sequence becomes a second private method. It takes the field, the engine map, the translated properties, the field name, the type name to restore and a boolean saying whether to clear non-positive or non-negative values. Each branch in `dameCampo` reduces to one return statement that passes its own literal ("0SiEsNegativo" or "0SiEsPositivo") and its own direction. I pass the literal, not `valor`, because today the restored type is the literal. `valor` may carry surrounding whitespace, since the branch test uses `trim()`, and restoring it would change what later readers of `propiedades` see.

I could instead keep one branch and test the type name inside it, for example by matching either name and choosing the comparison from the name. That still mixes the dispatch on `TIPODATO` with the clamping logic. Most other branches of this long else-chain test a single type and then act, so a helper called from two separate branches keeps the chain readable the way it is now. A boolean also matches the code better than a comparator object: there are exactly two directions, and both include zero.

Order matters, and the helper has to keep it. Today the type is switched to `NumSigno` before `Double.valueOf` runs. If the engine text is not a number, the parse throws, and `propiedades` is left with `NumSigno`. The exception reaches the outer catch, which reports it with the field name and returns null. The helper does the put first and then the parse, so that failure behaves the same. The parent call likewise stays between the clamp and the restore.

The `valor = ""` assignment in each sign branch goes away. It only changes the local `valor`, and both branches return before anything reads it again.

The helper calls `super.dameCampo`. A private method in this class can do that because it is an instance method of the subclass. I declare it `throws Exception`. The parent's `dameCampo` probably declares no checked exception, since the override here declares none. But the calls sit inside the outer `try` whose `catch (Exception e)` handles any failure, and the broad declaration keeps the helper correct either way. Every failure still ends in that same catch, with the same message built from `nombre` and `e.toString()`.

Take `0SiEsNegativo` with an engine value of "-12.5". Today the entry becomes "0", the parent formats zero as `NumSigno`, the type goes back to `0SiEsNegativo`, and the entry is stored as "-12.5", the text of the parsed double. With the helper, `anularNegativos` is true, `-12.5 <= 0.0` holds, and the same "0", the same parent call, the same restored type and the same "-12.5" follow. Now take `0SiEsPositivo` with "3". Today `3.0 >= 0.0` clamps to "0", and the restore writes "3.0", not "3", because it uses `String.valueOf(number)`. The helper keeps `String.valueOf` on the parsed double, so "3.0" is still what remains in `datosMotor` afterwards. Callers that read the entry later see exactly what they see now.

Zero is the edge where both directions meet. Today both branches clamp 0.0, because both comparisons include equality. The helper keeps `<=` for one direction and `>=` for the other, so a zero amount still becomes "0" before the parent call in both cases, and is later restored as "0.0". A negative zero parses to -0.0, which compares equal to 0.0, so it clamps in both directions as before.

The comments in the two branches need attention. The long comment in the negative branch about putting the type and value back describes code that now lives in the helper, so I move that explanation into the helper's Javadoc. I keep the short comments at each call site that give the direction and the -12.5 example. The positive branch's "mirror of the previous branch" comment stays true. The `Num` comment still holds: a negative value is reported and the entry is overwritten with "0", and the overwrite stays in `datosMotor`.

Tests should cover, for both type names, one clamped value, one value that passes through, and zero. Each case should check three things: the string returned, `TIPODATO` in the translated properties afterwards, and the text left in `datosMotor`, including the "3.0" form. One test should give a non-numeric value and check the null return, with `TIPODATO` left as `NumSigno`. A `Num` case with "-7" should check that the entry ends up as "0".

@@ -54,6 +54,36 @@
 	 */
 	protected String ultimosChrs(String campo, int valor) {
 		return campo.substring(campo.length() - valor, campo.length());
+	}
+
+	/**
+	 * Stores a new engine entry for nombre holding nuevoValor, keyed by the entry's own name.
+	 */
+	private void reemplazaEntradaMotor(Map<String, TablaMotorEntrada> datosMotor, String nombre, String nuevoValor) {
+		TablaMotorEntrada oLinea = new TablaMotorEntrada(nombre, nuevoValor);
+		datosMotor.put(oLinea.getNombreEntrada(), oLinea);
+	}
+
+	/**
+	 * Formats the field through the parent as NumSigno. Before the parent call the engine value is
+	 * replaced by "0" when it is zero or below (anularNegativos true) or zero or above
+	 * (anularNegativos false). Afterwards TIPODATO is set back to tipoOriginal and the entry is
+	 * stored again as the text of the parsed double, so later uses of the same properties and
+	 * entry see them again.
+	 */
+	private String dameCampoConSignoAnulado(TipoDatosCampos campo, Map<String, TablaMotorEntrada> datosMotor,
+			Map<String, String> propiedades, String nombre, String tipoOriginal, boolean anularNegativos)
+			throws Exception {
+		propiedades.put("TIPODATO", "NumSigno");
+		double number = Double.valueOf(datosMotor.get(nombre).getValor().toString());
+		if (anularNegativos ? number <= 0.0 : number >= 0.0) {
+			reemplazaEntradaMotor(datosMotor, nombre, "0");
+		}
+		String code = super.dameCampo(campo, datosMotor);
+		propiedades.put("TIPODATO", tipoOriginal);
+		// Store value again
+		reemplazaEntradaMotor(datosMotor, nombre, String.valueOf(number));
+		return code;
 	}
 
 	@Override
@@ -101,43 +131,12 @@
 						// The type is switched to NumSigno so the parent formats a signed number.
 						// A value of zero or below is first overwritten with "0", so -12.5 exports
 						// as the parent's rendering of 0 while 3 passes through unchanged.
-						propiedades.put("TIPODATO", "NumSigno");
-						valor = "";
-						double number = Double.valueOf(datosMotor.get(nombre).getValor().toString());
-						if (number <= 0.0) {
-							TablaMotorEntrada oLinea = new TablaMotorEntrada(nombre, "0");
-							datosMotor.put(oLinea.getNombreEntrada(), oLinea);
-							oLinea = null;
-						}
-						String code = super.dameCampo(campo, datosMotor);
-						// The original type and value are put back after the parent call, so later
-						// uses of the same properties and entry see them again. The value is
-						// stored as the text of the parsed double.
-						propiedades.put("TIPODATO", "0SiEsNegativo");
-						// Store value again
-						TablaMotorEntrada oLinea2 = new TablaMotorEntrada(nombre, String.valueOf(number));
-						datosMotor.put(oLinea2.getNombreEntrada(), oLinea2);
-						oLinea2 = null;
-						return code;
+						return dameCampoConSignoAnulado(campo, datosMotor, propiedades, nombre, "0SiEsNegativo", true);
 					} else
 						if (valor.trim().equalsIgnoreCase("0SiEsPositivo")) {
 							// Mirror of the previous branch: values of zero or above become "0"
 							// before the parent call, so only negative amounts keep their value.
-							propiedades.put("TIPODATO", "NumSigno");
-							valor = "";
-							double number = Double.valueOf(datosMotor.get(nombre).getValor().toString());
-							if (number >= 0.0) {
-								TablaMotorEntrada oLinea = new TablaMotorEntrada(nombre, "0");
-								datosMotor.put(oLinea.getNombreEntrada(), oLinea);
-								oLinea = null;
-							}
-							String code = super.dameCampo(campo, datosMotor);
-							propiedades.put("TIPODATO", "0SiEsPositivo");
-							// Store value again
-							TablaMotorEntrada oLinea2 = new TablaMotorEntrada(nombre, String.valueOf(number));
-							datosMotor.put(oLinea2.getNombreEntrada(), oLinea2);
-							oLinea2 = null;
-							return code;
+							return dameCampoConSignoAnulado(campo, datosMotor, propiedades, nombre, "0SiEsPositivo", false);
 						} else
 							if (valor.trim().equalsIgnoreCase("DameMunicipioINE")) {
 								// A value of "0" gives five zeros without any lookup. Otherwise,
@@ -349,9 +348,7 @@
 																							if (datosMotor.get(nombre).getValor().toString().startsWith("-")) {
 																								FuncionesUtiles
 																										.muestraError("La partida " + nombre + " tiene valor negativo y su tipo no lo admite, revisarla...");
-																								TablaMotorEntrada oLinea = new TablaMotorEntrada(nombre, "0");
-																								datosMotor.put(oLinea.getNombreEntrada(), oLinea);
-																								oLinea = null;
+																								reemplazaEntradaMotor(datosMotor, nombre, "0");
 																							}
 																						}
 
